The vehicle inventory check screen does more storage and database work than it needs on its busiest paths. Each time Next is pressed on the item checklist, storage is asked separately about every item that needs a forced photo. Each time a photo is taken, storage is probed once per existing photo of that item until a free number is found. Each return to the checklist, including every resume, runs a full item query only to write a log line. These paths should reach storage and the database far less often, with the same validation results, photo names and messages.

Three paths on this screen do more I/O than they need. The first is the Item case of onNextButtonClicked. It walks every item of the check, and for each item flagged with getVehInvCheckItemForcedImagesChk it builds itemId + "_1.jpg" and calls new File(currentImageFile, imgfile).exists(). Every one of those is a separate trip to storage. A checklist with ten forced-photo items costs ten such probes each time the driver presses Next and the ticks are all in place.

The second is takeNewPhoto. It starts at attachNo 1 and keeps calling imagefile.exists() on itemId_attachNo.jpg until a name is free. With 12_1.jpg through 12_5.jpg already in the folder, taking a sixth photo of item 12 costs six exists() calls before the camera opens. This grows with every photo of that item. On external storage on a phone, each call is a real filesystem round trip.

The third is the Item case of PopulateInventory. It calls getAllForInventoryCheckId(currentCheckId).size() only to write "N inventory items found for check id X" to the log file. PopulateInventory runs from onResume and on every step change. So returning from the camera, returning from the gallery, or pressing Previous from Notes each reruns a full item query whose list is thrown away. PopulateInventoryChecklist probably loads the items again itself right after.

For the two photo paths I want to list the check's image folder once and answer every "does this name exist" question from that listing. File.list() gives all names in one call. Putting them into a HashSet makes each lookup cheap and keeps storage out of the loop. In onNextButtonClicked I list lazily, on the first forced-photo item only, so a check with no forced items does not touch storage at all, just as today. A separate boolean records that the listing has been tried, because a null result has its own meaning, explained next.

File.list() returns null when the folder does not exist or cannot be read. I do not want a failed listing to look like an empty folder. In takeNewPhoto that would hand out itemId_1.jpg even though the file might be there, and the camera would overwrite an earlier photo. So the listing helper returns null in that case, and a second helper answers existence from the set when there is one. When there is no set, it falls back to exactly the old new File(folder, name).exists() probe. A null folder also goes down that fallback, so it behaves as the old two-argument File constructor did.

In the ordinary case the folder exists, and a set lookup answers the same as exists() did. The set holds every entry name in the folder, directories included, and exists() is also true for a directory of that name.

One edge is case. An exact set lookup is case sensitive, while exists() on some storage may not be. The names being tested are always built by this screen in one form, itemId_N.jpg, and takeNewPhoto hands the camera preview that same name. So the photos the checks look for are probably stored under exactly that spelling. I accept that an outside file such as 12_1.JPG would no longer satisfy the forced-photo rule.

Here is the forced-photo check under both versions, with items 12 and 15 forced and only 12_1.jpg and 15_2.jpg present. Today it probes 12_1.jpg (found), then 15_1.jpg (missing), and shows "Please make sure that all items with a red camera icon have at least one photo attached". With the change, the folder is listed once when item 12 is reached. The set {12_1.jpg, 15_2.jpg} answers both lookups and gives the same message at the same item.

The loop still stops at the first unticked item, so "Please make sure all items have been checked before continuing" comes out exactly as before. I leave the outcome comparisons against TICKED and CROSSED alone. I do not hoist those ids into locals, because I am not sure of their boxed type, and hoisting could change how != compares them.

For takeNewPhoto, the folder is still created with mkdirs() before anything else. The static currentImageFolder is still set from getImageStorageFolder(), and the name is still built as itemId + "_" + attachNo + ".jpg" and stored in currentImageFileName for onActivityResult. Only the existence test inside the while loop changes, and the folder is listed once just before the loop. In the 12_1 to 12_5 example, the new loop does one listing and six set lookups and picks 12_6.jpg, the same name as today. For a folder created a moment ago, the listing is empty and the name is itemId_1.jpg, again as today.

The listing is taken fresh on every call and kept nowhere. The gallery may delete photos and the camera adds them, and a stale set could mislead a later check. currentImageFile is still assigned where it was, so its field comment stays true. I extend that comment to say the photo checks list the folder once.

For the log line in PopulateInventory, I move it inside the InventoryChecklistView == null branch. The query then runs once, when the checklist view is built for this activity instance, and not on every resume or return to the Item step. onCreate resets InventoryChecklistView to null, so each opening of the screen still logs the count once. The text is unchanged; only how often it appears changes, which is what I intend.

The imports gain Collections, HashSet and Set from java.util, which the helpers use. A test should pin down a few things. The next free name skips every existing number and lands on the first gap: with 12_1.jpg and 12_3.jpg present it must return 12_2.jpg, as the old loop did. A missing or unreadable folder must fall back to per-file checks and not report every name as free. Next on the Item step must give the same message and stop at the same item as before for mixes of missing ticks, forced items with and without their first photo, and items that are not forced.

@@ -40,7 +40,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements the popup listener so that the photo menu built in openPopupMenu reports its clicks
@@ -107,7 +110,8 @@
     private NestedScrollView contentItems_scroll_view;
     /**
      * Image folder of the current check, refreshed before the photo checks in onNextButtonClicked
-     * and in takeNewPhoto.
+     * and in takeNewPhoto. Those checks list the folder once and look names up in that listing
+     * rather than asking storage about each file separately.
      */
     File currentImageFile;
 
@@ -174,15 +178,17 @@
 
             switch (currentStep) {
                 case Item:
-                    // Only logs how many items this check id has; the list itself is not used
-                    // here.
-                    PdaApp.logToLogFile(VehicleInventoryCheckItemManager.getInstance().getAllForInventoryCheckId(currentCheckId).size() + " inventory items found for check id " + currentCheckId);
                     contentOthers.setVisibility(LinearLayout.GONE);
                     contentItems.setVisibility(LinearLayout.VISIBLE);
                     contentItems_scroll_view.setVisibility(LinearLayout.VISIBLE);
                     // Built once per activity instance and added to its container; later visits
                     // just show it again and repopulate it.
                     if (InventoryChecklistView == null) {
+                        // Only logs how many items this check id has; the list itself is not used
+                        // here. It costs a full item query, so it is logged once when the
+                        // checklist view is built for this activity instance, not on every resume
+                        // or every return to this step.
+                        PdaApp.logToLogFile(VehicleInventoryCheckItemManager.getInstance().getAllForInventoryCheckId(currentCheckId).size() + " inventory items found for check id " + currentCheckId);
                         InventoryChecklistView = new VehicleInventoryChecklist(this);
                         contentItems.addView(InventoryChecklistView);
                     }
@@ -306,6 +312,11 @@
                 // forced images also need their first photo file, named itemId_1.jpg, in the
                 // check's folder.
                 currentImageFile = CURRENT_INVENTORY_CHECK.getImageStorageFolder();
+                // The folder is listed at most once, when the first item needing a forced photo is
+                // reached, instead of asking storage about each such item on its own. A check with
+                // no forced items never touches storage here.
+                Set<String> existingImageNames = null;
+                boolean imageFolderListed = false;
                 for (VehicleInventoryCheckItemEntity i : VehicleInventoryCheckItemManager.getInstance().getAllForInventoryCheckId(CURRENT_INVENTORY_CHECK.getVehInvCheckId())) {
                     // The loop stops at the first item whose outcome is neither the ticked id nor
                     // the crossed id.
@@ -317,7 +328,11 @@
                         // assigns. A photo saved only under a later number does not satisfy this
                         // check.
                         String imgfile = String.valueOf(i.getVehInvCheckItemItemId()) + "_1.jpg";
-                        if(!new File(currentImageFile, imgfile).exists()) {
+                        if (!imageFolderListed) {
+                            existingImageNames = listImageFileNames(currentImageFile);
+                            imageFolderListed = true;
+                        }
+                        if(!imageFileExists(currentImageFile, existingImageNames, imgfile)) {
                             displayUserMessage("Please make sure that all items with a red camera icon have at least one photo attached", false);
                             return;
                         }
@@ -438,13 +453,16 @@
             int attachNo = 1;
             VehicleInventoryChecklist.currentImageFolder = CURRENT_INVENTORY_CHECK.getImageStorageFolder();
             VehicleInventoryChecklist.currentImageFileName = VehicleInventoryChecklist.itemId + "_" + attachNo + ".jpg";
-            File imagefile = new File(VehicleInventoryChecklist.currentImageFolder, VehicleInventoryChecklist.currentImageFileName);
+
+            // The folder is listed once, so the search below costs one storage call however many
+            // photos the item already has. If the listing fails, each name is checked on storage
+            // as before, so an existing photo is never taken for a free name.
+            Set<String> existingImageNames = listImageFileNames(VehicleInventoryChecklist.currentImageFolder);
 
             // find the next free image number for this item
-            while (imagefile.exists()) {
+            while (imageFileExists(VehicleInventoryChecklist.currentImageFolder, existingImageNames, VehicleInventoryChecklist.currentImageFileName)) {
                 attachNo++;
                 VehicleInventoryChecklist.currentImageFileName = VehicleInventoryChecklist.itemId + "_" + attachNo + ".jpg";
-                imagefile = new File(VehicleInventoryChecklist.currentImageFolder, VehicleInventoryChecklist.currentImageFileName);
             }
 
             // The camera preview writes to that folder and name, and its result comes back through
@@ -533,4 +551,33 @@
         InventorySignView.ClearSignature();
     }
     //endregion
+
+    //region Image folder lookups
+    /**
+     * Reads the names in the given image folder with a single listing, so that callers can test
+     * many candidate names without going to storage once per name. Returns null when the folder
+     * is null or cannot be listed (for example, it does not exist yet); callers then fall back to
+     * checking each file on its own.
+     */
+    private static Set<String> listImageFileNames(File folder) {
+        if (folder == null)
+            return null;
+        String[] names = folder.list();
+        if (names == null)
+            return null;
+        Set<String> result = new HashSet<String>(names.length * 2);
+        Collections.addAll(result, names);
+        return result;
+    }
+
+    /**
+     * Answers whether fileName exists in folder, from knownNames when a listing was taken and
+     * otherwise by asking storage for that single file.
+     */
+    private static boolean imageFileExists(File folder, Set<String> knownNames, String fileName) {
+        if (knownNames != null)
+            return knownNames.contains(fileName);
+        return new File(folder, fileName).exists();
+    }
+    //endregion
 }
